Every Funny Farm item can be found only in the mod's own creative tab. A player browsing the vanilla Food & Drinks, Ingredients or Tools & Utilities tabs never sees the mod's meals, flours or knives, although that is where such items naturally belong. I want the obvious foods, ingredients and tools to also show up in those vanilla tabs. The funny_farm tab must keep exactly the contents and order it has today.

The class registers one creative tab through a DeferredRegister. The tab's displayItems callback accepts the mod's blocks and items in a fixed order, and nothing else in the class touches creative inventories. So the mod's dishes, flours, shears and knives exist only in the funny_farm tab. Someone who searches the vanilla Food & Drinks tab for a quick meal, or the Tools & Utilities tab for shears, finds none of them.

Vanilla tabs are not built through this register. NeoForge fills them by firing BuildCreativeModeTabContentsEvent once per tab on the mod bus. The handler checks getTabKey() and accepts extra stacks. So I want a static @SubscribeEvent method on this class, with the class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) so the loader finds it. FunnyfarmMod only calls FunnyfarmModTabs.REGISTRY.register(modEventBus). Annotation discovery means that call does not have to change, and the change stays in this class, next to the tab it complements. I could instead add a second registered tab or move entries around inside displayItems, but either would change what FUNNY_FARM.get() displays, and code elsewhere that fetches FUNNY_FARM expects the current tab. The handler only adds copies to other tabs, so the existing lambda and its carefully ordered accept calls stay as they are.

The choice of items sticks to names that clearly say what they are. Ingredients gets CORN_FLOUR and RICE_DOUGH. Food & Drinks gets RICE_BREAD, FISH_BURGER, GRILLED_COD, ROOT_SALAD, STEAK_WITH_ROOT_SLAW and GOD_OL_SOUP. Tools & Utilities gets FLINT_SHEARS and the five knives. Block items such as the bags, and items whose role their name does not make plain, stay in the mod tab only, so I don't guess at where they fit. The knives could arguably go in Combat too, but listing them once next to the shears avoids cluttering two vanilla tabs with the same set.

Edge cases. The handler compares ResourceKeys with ==, which works because vanilla interns ResourceKey instances. The event fires for every tab, including the funny_farm tab itself and other mods' tabs, so the else-if chain must simply fall through for any key it does not recognise. Otherwise the mod tab would end up with duplicates, which NeoForge rejects. Holders are read inside the handler, and the event runs only after registration, so the same timing that the suppliers in the tab builder rely on holds here too. Four imports come in: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. The header comment says the class registers one tab, which is still true, but it should also say that some entries are copied into vanilla tabs.

Take a player who opens Food & Drinks. Today it holds only vanilla food. With the handler it also lists rice bread, the fish burger, grilled cod, root salad, the steak dish and god_ol_soup, in that order, after the vanilla entries. Opening the funny_farm tab shows the same list as before, starting with the bone meal bag and ending with the dark metal knife.

A test should pin down that FUNNY_FARM's display items keep their present order. If the test harness can fire the event, it should also check that the Tools & Utilities tab gains the flint shears and knives, and that an unrelated key such as Combat gains nothing.

@@ -3,18 +3,25 @@
  * item_group.funnyfarm.funny_farm and whose icon is a fish burger stack. Icon and contents are
  * built in suppliers, so the item holders are read only after item registration. The displayItems
  * callback fills the tab, and the order of the accept calls is the order in which items appear.
+ * Selected foods, ingredients and tools are also copied into the matching vanilla tabs through
+ * BuildCreativeModeTabContentsEvent; the funny_farm tab itself is not affected by that handler.
  */
 package net.mcreator.funnyfarm.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FunnyfarmModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "funnyfarm");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNNY_FARM = REGISTRY.register("funny_farm",
@@ -46,4 +53,27 @@
 				tabData.accept(FunnyfarmModItems.EXPERIENCE_KNIFE.get());
 				tabData.accept(FunnyfarmModItems.DARK_METAL_KNIFE.get());
 			}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Copies only; keys not listed here, including funny_farm itself, fall through untouched.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FunnyfarmModItems.CORN_FLOUR.get());
+			tabData.accept(FunnyfarmModItems.RICE_DOUGH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FunnyfarmModItems.RICE_BREAD.get());
+			tabData.accept(FunnyfarmModItems.FISH_BURGER.get());
+			tabData.accept(FunnyfarmModItems.GRILLED_COD.get());
+			tabData.accept(FunnyfarmModItems.ROOT_SALAD.get());
+			tabData.accept(FunnyfarmModItems.STEAK_WITH_ROOT_SLAW.get());
+			tabData.accept(FunnyfarmModItems.GOD_OL_SOUP.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(FunnyfarmModItems.FLINT_SHEARS.get());
+			tabData.accept(FunnyfarmModItems.COPPER_KNIFE.get());
+			tabData.accept(FunnyfarmModItems.ZINC_KNIFE.get());
+			tabData.accept(FunnyfarmModItems.BRASS_KNIFE.get());
+			tabData.accept(FunnyfarmModItems.EXPERIENCE_KNIFE.get());
+			tabData.accept(FunnyfarmModItems.DARK_METAL_KNIFE.get());
+		}
+	}
 }
